The strip gives no sign that a touch has landed. Nothing on it changes while a finger rests on the mode chip, the edge chip, the mic key, a word or a symbol, so people find out what they hit only after lifting. With narrow symbol cells and neighbouring words that is too late to correct.

While a finger is down, the strip should shade exactly what lifting would tap, and nothing where a tap would do nothing. The shade must disappear once the touch stops being a tap. What taps, holds, pans and drags do must stay as it is.

The strip paints itself from its state and the dictation text, and nothing in the painting knows about a finger that has just come down. onTouchEvent hands the event to the gesture detector and claims the stream; the first visible reaction is whatever the listener does after onSingleTapUp. A long press on a word does lift it, but before that moment a correct touch and a near miss look the same.

The knowledge needed for feedback already exists, scattered over three functions. tap decides between mode chip, edge chip, mic band and middle by comparing x with leftPx, w - chipPx and w - edgePx. It also works out the symbol column itself. itemAt covers the row and the slots, and hold repeats the two outer edge comparisons. If I draw a shade from a fourth copy of that arithmetic, the shade and the tap can drift apart, and a shade that points at the wrong word is worse than none.

So I want one hit test that tapping, holding and drawing all consult. The split by x becomes zoneAt, keeping the comparisons in their present order: mode chip first, then the edge chip, then the wider edge column, then the middle. That order matters because the mic band is only what remains between w - edgePx and w - chipPx. When those two coincide, the mic zone is empty, as it is today.

For the middle, hitAt returns the item index together with its bounds, and itemAt becomes a thin wrapper over it, so the drag code keeps the answer it expects. The row already stores index and bounds as pairs, so its entry can be returned directly. Slots combine slotIndex with slotBounds. Symbols have no stored bounds, so I compute the cell from the same column the tap uses. Returning both from one lookup avoids finding an index first and then searching for its rectangle.

Moving symbols into the shared lookup is safe for dragging: startDrag refuses every kind except words and next words before it asks for an item. Symbol taps currently ignore y, since only the column is computed, and I keep that. Words and row cells go on testing both coordinates through contains.

I considered remembering the touched item when the finger lands and drawing that. It goes stale: render can replace the items under a resting finger, and the finger can creep over a boundary while the detector still counts the touch as a tap. The present tap resolves from the position at lift. Keeping the latest touchX and touchY and resolving them on each draw follows the same rule, so after a new state is drawn the shade sits on whatever a lift would now pick.

I also considered onShowPress, which the detector offers for this sort of feedback. It fires only after a short delay, so a quick tap would often finish without any shade. Typing is mostly quick taps, so I start at ACTION_DOWN. The cost is a brief shade at the start of a pan, which ends as soon as the movement counts as a scroll.

The shade has to end exactly when a tap is no longer possible. The detector calls onScroll once the finger leaves its tap region, whatever the direction, so clearing must come before the early returns there, which reject anything that is not a pan of the row. A long press also rules out a tap, including over the edge column where a hold does nothing, so onLongPress clears it before trying to lift a word. A second finger cancels taps too, so ACTION_POINTER_DOWN joins ACTION_UP and ACTION_CANCEL.

Order inside onTouchEvent matters as well. I record the position before passing the event on, because a move that crosses the threshold makes the detector call onScroll during that very call. Later moves find touching false and leave it alone, so a pan never lights up again halfway. An active drag returns earlier in the function, and the long press that started it has already cleared the shade.

Take an example strip 400 px wide with leftPx and chipPx at 62 and edgePx at 102. A finger at x = 310 is left of 338 and right of 298, so a lift calls onMicTapped; under the present lines nothing is painted meanwhile. With the new lines zoneAt gives MIC, and at density 1 the shade runs from 301 to 335. At x = 350 the zone is EDGE and the shade runs from 343 to 395, the same horizontal extent as the chip.

With the same strip in symbols mode and at most nine symbols, the middle spans 236 px and each cell is about 26.2 px. A finger at x = 150 falls in column 3, since 88 / 26.2 is about 3.36. Today a lift taps item 3 if it exists, with no sign beforehand. Afterwards item 3 is still tapped, and the cell from about 140.7 to 166.9 is shaded, less the 2 px inset on each side. If only three symbols exist, the index check fails, so nothing is shaded and nothing is tapped.

Dictation needs its own case. While listening is not null, a tap anywhere in the middle stops it, so the whole middle is effectively one button and I shade it as one. The item lookup is skipped there, just as tap skips it. A row word cut off at either end is the other special case: its bounds run past the visible span, so I clip the shade to the middle to keep it off the chips. The comment in the row drawing that credits itemAt with the trimming should now name hitAt.

I paint the shade as a translucent layer of the text colour over the finished content rather than recolouring each chip and word where it is drawn. That keeps it to one function, leaves the accent lozenge for the highlighted word readable underneath, and avoids giving the accent a second meaning. The shared fill paint has its colour set before each solid use in the lines I rely on, so nothing needs restoring; the shared rect is likewise set before use.

The service constructs the strip with a listener, calls render and sets listening, and none of that changes. Tests should pin the agreement between shade and tap: for a sweep of x values with the mic shown and hidden, the callback on lift must match the zone shaded just before, including the exact boundaries at leftPx, width - edgePx and width - chipPx. Further cases should check that a scroll, a long press, a second finger and a cancel each leave touching false, and that a state rendered under a resting finger moves the shade to the item a lift would then tap.

@@ -109,6 +109,14 @@
     /** The finger is over the trash key in the edge column. */
     private val overTrash get() = dragging && dragX > width - edgePx
 
+    /** True while a finger is down and lifting it would still count as a tap. */
+    private var touching = false
+        set(value) { if (field != value) { field = value; invalidate() } }
+    // Only the position is kept: what lies under it is looked up on each draw, so the shade stays
+    // right when a new state arrives under a resting finger.
+    private var touchX = 0f
+    private var touchY = 0f
+
     /** The row replaces the slots when enabled, not dictating, and showing words, next words or punctuation. */
     private val rowShown: Boolean
         get() = row && listening == null && (state.kind == StripState.Kind.WORDS ||
@@ -139,7 +147,10 @@
         override fun onDown(e: MotionEvent) = true
         override fun onSingleTapUp(e: MotionEvent): Boolean { tap(e.x, e.y); return true }
         // A long-press falls back to hold only when no word was lifted.
-        override fun onLongPress(e: MotionEvent) { if (!startDrag(e.x, e.y)) hold(e.x) }
+        override fun onLongPress(e: MotionEvent) {
+            touching = false
+            if (!startDrag(e.x, e.y)) hold(e.x)
+        }
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             // Screen y grows downward, so this is an upward flick of more than 24 dp.
             if (e1 != null && e1.y - e2.y > 24 * density &&
@@ -147,6 +158,8 @@
             return false
         }
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            // Past the touch slop in any direction the lift is no longer a tap.
+            touching = false
             // Only pan the word row itself; the corner chips are not a drag surface.
             if (!rowShown || e1 == null || e1.x < leftPx || e1.x > width - edgePx) return false
             // Vertical movement is left to the expand flick, not a sideways pan.
@@ -181,7 +194,15 @@
             }
             return true
         }
+        // Recorded before the detector runs, so its scroll callback has the last word on touching.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) touching = true
+        if (touching) { touchX = event.x; touchY = event.y; invalidate() }
         gestures.onTouchEvent(event)
+        when (event.actionMasked) {
+            // A second finger makes the detector give up on the tap as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_POINTER_DOWN -> touching = false
+        }
         // The whole touch stream is always claimed so later moves and ups keep arriving.
         return true
     }
@@ -204,31 +225,51 @@
         return true
     }
 
-    /** The tappable item under (x, y): a row word when the row is out, else a slot. */
-    private fun itemAt(x: Float, y: Float): Int {
-        // Hit-testing reads rowBounds, slotIndex and slotBounds, which only onDraw fills, so a tap
-        // resolves against the layout as last drawn.
-        if (rowShown) {
-            if (x < leftPx || x > width - edgePx) return -1
-            for ((i, b) in rowBounds) if (b.contains(x, y)) return i
-            return -1
-        }
+    /** The strip's touch areas from left to right; MIC is empty while the mic key is hidden. */
+    private enum class Zone { MODE, MIDDLE, MIC, EDGE }
+
+    /** The area under x, shared by taps, holds and the touch shade so they cannot disagree. */
+    private fun zoneAt(x: Float): Zone = when {
+        x < leftPx -> Zone.MODE
+        // The edge chip is tested before the wider edge column, so the mic band is only the
+        // strip between width - edgePx and width - chipPx. With the mic hidden the two edges
+        // coincide and the mic branch cannot fire.
+        x > width - chipPx -> Zone.EDGE
+        x > width - edgePx -> Zone.MIC
+        else -> Zone.MIDDLE
+    }
+
+    /** The tappable item under (x, y) with its bounds: a symbol, a row word or a slot. */
+    private fun hitAt(x: Float, y: Float): Pair<Int, RectF>? {
+        if (zoneAt(x) != Zone.MIDDLE) return null
+        if (state.kind == StripState.Kind.SYMBOLS) {
+            val cellW = (width - leftPx - edgePx) / 9f
+            val col = (((x - leftPx) / cellW).toInt()).coerceIn(0, 8)
+            val idx = symbolsFirst() + col
+            // The column is clamped to 0..8, but the item index is checked again because the
+            // window can reach past either end of the list.
+            if (idx !in state.items.indices) return null
+            val left = leftPx + col * cellW
+            return idx to RectF(left, 0f, left + cellW, height.toFloat())
+        }
+        // Words are looked up in rowBounds, slotIndex and slotBounds, which only onDraw fills, so
+        // a tap resolves against the layout as last drawn.
+        if (rowShown) return rowBounds.firstOrNull { (_, b) -> b.contains(x, y) }
         for (s in 0..2) {
-            if (slotBounds[s].contains(x, y) && slotIndex[s] >= 0) return slotIndex[s]
-        }
-        return -1
-    }
+            if (slotBounds[s].contains(x, y) && slotIndex[s] >= 0) return slotIndex[s] to slotBounds[s]
+        }
+        return null
+    }
+
+    /** Index of the tappable item under (x, y), or -1. */
+    private fun itemAt(x: Float, y: Float): Int = hitAt(x, y)?.first ?: -1
 
     private fun endDrag() { dragIndex = -1; dragText = ""; invalidate() }
 
     private fun tap(x: Float, y: Float) {
-        val w = width.toFloat()
-        when {
-            x < leftPx -> listener.onModeChipTapped()
-            // The edge chip is tested before the wider edge column, so the mic band is only the
-            // strip between w - edgePx and w - chipPx. With the mic hidden the two edges coincide
-            // and the mic branch cannot fire.
-            x > w - chipPx -> {
+        when (zoneAt(x)) {
+            Zone.MODE -> listener.onModeChipTapped()
+            Zone.EDGE -> {
                 // The edge chip adds the word when it can, otherwise it goes to the emoji/panel action.
                 if (state.canAddWord && !panelOpen && listening == null) {
                     listener.onAddWord()
@@ -236,19 +277,11 @@
                     listener.onEmojiTapped()
                 }
             }
-            x > w - edgePx -> listener.onMicTapped()
-            // Checked before any item lookup, so while dictating a tap anywhere in the middle
-            // stops dictation rather than picking a word.
-            listening != null -> listener.onMicTapped() // tap still stops dictation
-            state.kind == StripState.Kind.SYMBOLS -> {
-                val cellW = (w - leftPx - edgePx) / 9f
-                val col = (((x - leftPx) / cellW).toInt()).coerceIn(0, 8)
-                val idx = symbolsFirst() + col
-                // The column is clamped to 0..8, but the item index is checked again because the
-                // window can reach past either end of the list.
-                if (idx in state.items.indices) listener.onItemTapped(idx)
-            }
-            else -> {
+            Zone.MIC -> listener.onMicTapped()
+            Zone.MIDDLE -> {
+                // Checked before any item lookup, so while dictating a tap anywhere in the middle
+                // stops dictation rather than picking a word.
+                if (listening != null) { listener.onMicTapped(); return }
                 val idx = itemAt(x, y)
                 if (idx >= 0) listener.onItemTapped(idx)
             }
@@ -256,12 +289,11 @@
     }
 
     private fun hold(x: Float) {
-        val w = width.toFloat()
-        when {
-            x < leftPx -> listener.onModeChipHeld()
+        when (zoneAt(x)) {
+            Zone.MODE -> listener.onModeChipHeld()
             // A hold on the edge column does nothing.
-            x > w - edgePx -> Unit
-            state.kind == StripState.Kind.WORDS -> listener.onExpand()
+            Zone.MIC, Zone.EDGE -> Unit
+            Zone.MIDDLE -> if (state.kind == StripState.Kind.WORDS) listener.onExpand()
         }
     }
 
@@ -328,9 +360,40 @@
             rowShown -> drawRow(canvas, w, h)
             else -> drawWords(canvas, w, h)
         }
+        // After the words, whose drawing refreshes the bounds the lookup reads.
+        if (touching) drawTouch(canvas, w, h)
         // Drawn last so the trash key covers the mic and edge chip and the pill floats over the
         // words.
         if (dragging) drawDrag(canvas, w, h)
+    }
+
+    /** Shade what lifting the finger now would tap; nothing where a tap would do nothing. */
+    private fun drawTouch(canvas: Canvas, w: Float, h: Float) {
+        val zone = zoneAt(touchX)
+        when (zone) {
+            Zone.MODE -> rect.set(5 * density, 8 * density, leftPx - 5 * density, h - 8 * density)
+            Zone.EDGE -> rect.set(w - chipPx + 5 * density, 8 * density, w - 5 * density, h - 8 * density)
+            Zone.MIC -> rect.set(w - edgePx + 3 * density, 8 * density, w - chipPx - 3 * density, h - 8 * density)
+            Zone.MIDDLE -> {
+                if (listening != null) {
+                    // While dictating the whole middle is one stop button.
+                    rect.set(leftPx, 0f, w - edgePx, h)
+                } else {
+                    val hit = hitAt(touchX, touchY) ?: return
+                    rect.set(hit.second)
+                }
+                // the same insets as the highlight lozenges
+                val side = if (state.kind == StripState.Kind.SYMBOLS) 2 * density else 3 * density
+                rect.inset(side, 6 * density)
+            }
+        }
+        val radius = if (zone == Zone.MIDDLE) 8 * density else 6 * density
+        canvas.save()
+        // A row word cut off at an end has bounds that run on under the chips.
+        if (zone == Zone.MIDDLE) canvas.clipRect(leftPx, 0f, w - edgePx, h)
+        fill.color = Theme.withAlpha(colors.text, 28)
+        canvas.drawRoundRect(rect, radius, radius, fill)
+        canvas.restore()
     }
 
     /** One cell per word, panned sideways; fades at whichever end the row is cut off. */
@@ -384,7 +447,7 @@
             val cell = RectF(x, 0f, x + cells[i], h)
             x += cells[i]
             // Cells fully outside the clip get no bounds and cannot be tapped. Partly visible
-            // cells keep bounds past the clip, which itemAt trims with its own edge check.
+            // cells keep bounds past the clip, which hitAt trims by accepting only the middle.
             if (cell.right < left || cell.left > right) continue   // off the cut ends
             rowBounds.add(i to cell)
             if (i > 0) canvas.drawLine(cell.left, 10 * density, cell.left, h - 10 * density, line)
